The fund detail screen can open a fund that is offered only for withdrawals, but the loaded state does not say so. It carries the balance and the payment method view data, and nothing tells the screen that no deposit method holds the fund. The loaded state should say whether the fund was found only among the withdrawal methods, both on the first load and after the fund is made the default, so that the screen can word itself accordingly. Existing uses of the state must keep working, and loading must not cost extra requests.

FundDetailState.Loaded currently has two properties, customerBalance and paymentMethodViewData. The comment on loadFund says that the function tries the deposit methods first and turns to the withdrawal methods only if none of them match. So loadFund already learns something useful about the fund, namely which of the two searches found it. It then returns only a SelectPaymentViewData, and that knowledge is lost when the function ends.

The fact is cheap to keep, because it is already decided at the point where pmvd is computed. If pm is not null, a deposit method holds the fund. If pm is null and the function still returns normally, the fund came from the withdrawal methods. The expression pm == null is therefore the whole answer for every successful load, and it needs no further request.

I want this to be a Boolean named withdrawalOnly on Loaded. An enum naming the list that matched is the obvious alternative, but it would suggest more than the search establishes. A fund held by both lists stops at the deposit match, so a value meaning deposit could be read as "deposit only", which nobody has checked. With the Boolean, true means that no deposit method holds the fund and a withdrawal method does, while false means only that a deposit method holds it. Reporting both uses separately would require reading the withdrawal methods every time, and that is a cost I do not want to add.

The property goes last in Loaded and defaults to false. Any Kotlin code that builds Loaded from the two present arguments still compiles, and so does any code that destructures the first two components. The default has a price: a place that builds Loaded and forgets the flag would silently claim that the fund is available for deposits. I accept this because I also intend to have a single function in this class that builds Loaded, and that function always passes the flag.

That single function is the second half of the design. Today the load step and the MakeDefault branch each contain the same Loaded construction, and the comment above fundEditor has to promise that they match. Adding a third argument in two places would make that promise easier to break: the first load could carry the flag while the reload after MakeDefault fell back to false. A private suspend function, loadDetails, reads the balance, calls loadFund and builds the state, and both steps call it. The remark about the null balance moves there with the code it describes.

loadFund now has two things to return, so I give it a small private class, FundMatch, holding the view data and the flag. A Pair would also work, but first and second would say little at the call site. Letting loadFund build Loaded itself would be shorter still, but it would move the balance lookup inside the withContext block and onto the IO dispatcher. I prefer to leave that lookup where it runs now, before the fund search and outside that block, so loadDetails keeps the present order.

Take a fund id "f1" that sits in the funds of a deposit method. Under the present code the state is Loaded with the balance and the view data for that method. Under the new code pm is non-null, so the state has the same two values and withdrawalOnly is false. Now take "f2", which only a withdrawal method holds. The present code gives a Loaded of the same shape, and nothing in its properties is meant to report the difference. The new code finds pm null, and the state arrives with withdrawalOnly set to true.

Failures stay as they are. If neither list holds the fund, pm is null and the flag is computed as true, but selectViewData is null as well, so the IllegalArgumentException is thrown before any FundMatch exists. The same applies when the builder returns another subtype. A wrong true can therefore never reach the screen. After MakeDefault, the payment-methods cache entries are removed before loadDetails runs, so the flag is worked out again from the reloaded lists and not carried over from the earlier state.

FundDetailFragment observes viewModel.state, so it receives the new property without any new wiring, but it shows nothing different until it reads the flag. One small effect is that Loaded is a data class, so two states that differ only in withdrawalOnly are now unequal, which is the right answer for an observer.

A test should pin four cases: a fund held by a deposit method gives false, a fund held only by a withdrawal method gives true, a fund held by both gives false, and a fund held by neither still fails. It should also call setAsDefault on the withdrawal-only fund and check that the resulting state still has the flag set, because that is the path where two separate constructions could have drifted apart.

@@ -36,15 +36,12 @@
     ViewModel() {
 
     /**
-     * The balance is null when the customer data manager has no customer; load and MakeDefault
-     * both build Loaded the same way.
+     * load and MakeDefault both build Loaded through loadDetails, so the state after a change
+     * carries the same information as the state after the first load.
      */
     private val fundEditor = ImmediateEditor<FundDetailState, FundChange, OneTimeEvent<List<MessageDTO>>>(
         load = {
-            FundDetailState.Loaded(
-                customerBalance = customerData.get().getCustomer()?.balance,
-                paymentMethodViewData = loadFund()
-            )
+            loadDetails()
         },
         change = { change, _ ->
             when (change) {
@@ -61,10 +58,7 @@
                 FundChange.MakeDefault -> {
                     api.get().setDefaultFund(fundId).await()
                     cache.get().removeEntries(forTag("payment-methods"))
-                    FundDetailState.Loaded(
-                        customerBalance = customerData.get().getCustomer()?.balance,
-                        paymentMethodViewData = loadFund()
-                    )
+                    loadDetails()
                 }
             }
         },
@@ -88,9 +82,16 @@
 
     sealed class FundDetailState {
         object DeletedState : FundDetailState()
+
+        /**
+         * withdrawalOnly is true when no deposit method holds the fund and it was found among the
+         * withdrawal methods. False means that a deposit method holds it; the fund may be usable
+         * for withdrawals as well.
+         */
         data class Loaded(
             val customerBalance: MonetaryAmountDTO?,
-            val paymentMethodViewData: PaymentMethodViewData.SelectPaymentViewData
+            val paymentMethodViewData: PaymentMethodViewData.SelectPaymentViewData,
+            val withdrawalOnly: Boolean = false
         ) :
             FundDetailState()
     }
@@ -118,16 +119,41 @@
     }
 
     /**
+     * Builds the state shown for an existing fund. The balance is null when the customer data
+     * manager has no customer.
+     */
+    private suspend fun loadDetails(): FundDetailState.Loaded {
+        val balance = customerData.get().getCustomer()?.balance
+        val match = loadFund()
+        return FundDetailState.Loaded(
+            customerBalance = balance,
+            paymentMethodViewData = match.viewData,
+            withdrawalOnly = match.withdrawalOnly
+        )
+    }
+
+    /**
+     * What loadFund found: the view data of the fund, and whether only the withdrawal methods
+     * hold it.
+     */
+    private class FundMatch(
+        val viewData: PaymentMethodViewData.SelectPaymentViewData,
+        val withdrawalOnly: Boolean
+    )
+
+    /**
      * Runs on the IO dispatcher. It picks the first payment method whose funds contain fundId,
      * trying deposit methods first and withdrawal methods only if none match. A method with null
-     * funds never matches.
+     * funds never matches. The result also tells which of the two searches found the fund.
      */
-    private suspend fun loadFund(): PaymentMethodViewData.SelectPaymentViewData = withContext(AppDispatchers.ioDispatcher()) {
+    private suspend fun loadFund(): FundMatch = withContext(AppDispatchers.ioDispatcher()) {
         val pm = api.get().getDepositPaymentMethods().preferCache()
             .await()
             .paymentMethods
             .find { method -> method.funds?.find { fund -> fund.id == fundId } != null }
 
+        // Without a deposit match, the fund can only come from the withdrawal methods
+        val withdrawalOnly = pm == null
         val pmvd = if (pm != null) {
             PaymentMethodViewDataBuilder.createFor(
                 pm,
@@ -154,7 +180,7 @@
         if (selectViewData == null) {
             throw IllegalArgumentException("Unable to find payment method")
         } else {
-            selectViewData
+            FundMatch(selectViewData, withdrawalOnly)
         }
     }
 
